A place photo can carry a width and a height, but nothing on the model says what shape the picture is. Any screen that wants to reserve the right space before the image loads must unbox both numbers, cope with either being absent or zero, and do its own rounding. Let a photo report its proportions, the matching height for a given width and the reverse, and the largest size that fits a given box, with predictable results when the dimensions are unusable. Serialized output, equality, hashing and the printed text must stay as they are.

The model keeps height as a boxed Integer, and its own comment says why: an absent height stays null instead of becoming 0, and the same holds for width. That is an honest way to store the data, but it leaves all the work of using the data to whoever lays out the picture. Knowing both numbers is only the first step towards knowing how much room a photo needs on screen.

A caller that wants a placeholder of the right shape has to check two references for null, check both values for zero, pick an order of multiplication and division, and round. Each step has a quiet way to go wrong. Unboxing a null throws, integer division by a zero width throws as well, and dividing before multiplying throws away most of the precision. None of this is specific to a screen, so it belongs with the two numbers.

I know that several screens read this class directly: some take url or path, one takes thumbUrl, others take id, authorHash and provider. They treat the photo as a plain bag of public final fields. A proportion published as one more public final field fits that habit, so I add aspectRatio, a Float that is null when the shape is unknown. Whether each of those screens wants it is still to be checked, and none of them has to change for this.

The constructor already ends with a run of assignments that derive names from stored values, finishing with provider copied from source. That is the natural spot to compute the ratio, because width and height must be settled before it. Computing it once there also keeps the class free of any state that changes later, which is what the class comment promises.

The rule for a usable shape lives in one private helper, ratioOf. It answers null if either dimension is null or is not above zero, and otherwise divides width by height in floating point. Treating zero and negative values like missing ones matters, since the types alone do not rule them out. Because both inputs are positive ints when the division happens, the result is always finite and above zero, so a non-null ratio can be trusted without further checks.

A ratio alone still leaves callers with the rounding, so I also add heightForWidth and widthForHeight. Both take the known side and a fallback for the other. The fallback is a parameter and not a constant in the model, because a sensible default height for a list row is surely different from one for a full-screen viewer, and this class has no basis for choosing between them.

The third method, fitWithin, covers a box limited in both directions. It first tries the full width and keeps that if the matching height fits; otherwise it takes the full height and works out the width. It returns a fresh two-element array with width first. I considered a small size class instead, but a new public type for two ints seems heavy here, and a fresh array per call means a caller who writes into it cannot affect the photo.

For the scaling I go back to the integer width and height and do not multiply by the stored Float. The Float is convenient for layout code that wants a ratio, but it is already rounded. The helper scale multiplies in double before dividing, so the product cannot overflow an int, then rounds to the nearest whole number and holds the result between 1 and Integer.MAX_VALUE.

Take a photo with width 4000 and height 3000. Today the object offers just those two boxed numbers, and a caller with a slot 360 wide must derive the rest. With the new members aspectRatio is about 1.3333, and heightForWidth(360, 200) gives 270. For fitWithin(360, 200), the full width would need a height of 270, which is more than 200, so the answer is 267 by 200: the exact width is 266.67 and it rounds up, still inside the box.

Now take a photo that has only a url. Both dimensions are null, so aspectRatio is null, heightForWidth(360, 200) hands back 200, and fitWithin(360, 200) hands back 360 by 200. A photo with width 0 and height 600 behaves exactly the same way. Without the check for zero its ratio would be 0, and asking for a height would mean dividing by zero.

Very thin pictures need one more decision. A strip 10000 wide and 3 high, shown 360 wide, has an exact height of about 0.11, which rounds to 0 and would make the photo vanish. The lower limit of 1 keeps it present. The limit cannot push fitWithin out of its box, because the method only scales when both limits are at least 1. Limits of zero or below are returned untouched, and the two single-side methods return their fallback for such a side.

The ratio must not leak into anything that already has a meaning. It is not a serialized element, so what gets written and read is unaffected. It stays out of equality and hashing because width and height already decide it, and at least one list entry builds its own hash from the photo's hash. The text from toString also keeps its present content, so I only widen the comment there to say that aspectRatio is not printed either.

Several comments would otherwise become incomplete. The file header says the constructor fills seven alias fields and stops there, and the class comment speaks only of copies, while aspectRatio is computed and not copied. I extend both, and I let the comment on height point to the new field, since someone reading the raw number is the person most likely to want the derived one.

Tests should pin the 4000 by 3000 case for all three methods and the ratio, plus a portrait photo so that a swapped numerator shows up at once. They should cover a missing width, a missing height, a zero and a negative dimension, each giving a null ratio and the fallback. A thin strip should give 1, a non-positive slot should give the fallback, and fitWithin should never exceed either limit over a range of boxes. One last check should confirm that the printed text for a photo with dimensions does not mention the ratio.

@@ -4,8 +4,9 @@
  * Encoding always writes url and writes every other field only when it is non-null or the format
  * requests defaults. Decoding accepts elements in whatever order the format yields them and tracks
  * their presence in an eleven-bit mask. The mask constructor insists on the url bit, sets absent
- * fields to null, and then fills seven alias fields from the decoded ones. equals, hashCode and
- * toString cover the eleven serialized fields.
+ * fields to null, and then fills seven alias fields from the decoded ones. It also derives an
+ * aspect ratio from width and height, which the sizing methods at the end of the class rely on.
+ * equals, hashCode and toString cover the eleven serialized fields.
  */
 package com.galberix.app.net;
 
@@ -30,7 +31,8 @@
 /**
  * Instances never change after construction. Each alias field is a copy of a serialized field set
  * once in the constructor, and none of the aliases takes part in equality, hashing or string
- * output.
+ * output. The same is true of aspectRatio, which is computed from width and height instead of
+ * being copied.
  */
 public final class PlacePhoto {
     // The same values under the names other callers use.
@@ -53,6 +55,7 @@
     public final Boolean displayOnly;
     /**
      * Boxed so that an absent height stays null instead of becoming 0. The same holds for width.
+     * Layout code that only needs the shape of the photo can read aspectRatio instead.
      */
     public final Integer height;
     public final String license;
@@ -80,6 +83,11 @@
      */
     public final String path;
     public final String provider;
+    /**
+     * Width divided by height, so above 1 for a landscape photo. It is null unless width and
+     * height are both present and above zero; a non-null value is always finite and positive.
+     */
+    public final Float aspectRatio;
 
     @pa.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -396,6 +404,8 @@
         this.authorHash = this.authorKey;
         this.path = this.url;
         this.provider = this.source;
+        // Not an alias but a derived value. It needs the final width and height, so it comes last.
+        this.aspectRatio = ratioOf(this.width, this.height);
     }
 
     @Override
@@ -457,7 +467,7 @@
     @Override
     public final String toString() {
         // The labels follow the serialized field order, from url through authorKey. The alias
-        // fields are not printed.
+        // fields and aspectRatio are not printed.
         StringBuilder sb = HashUtil.startBuilder("PlacePhoto(url=", this.url, ", credit=", this.credit, ", license=");
         UrlParamAppender.appendPairs(sb, this.license, ", thumbUrl=", this.thumbUrl, ", width=");
         // width, height and displayOnly go through StringBuilder.append(Object), which prints
@@ -474,4 +484,74 @@
         // Appends authorKey and the closing parenthesis, then returns the finished text.
         return HashUtil.finishBuilder(sb, this.authorKey, ")");
     }
+
+    /**
+     * Returns the height that keeps the photo's shape when it is shown slotWidth wide, in the same
+     * unit as slotWidth. The result is at least 1.
+     *
+     * fallbackHeight is returned as it is when the shape is unknown or slotWidth is not above zero.
+     */
+    public final int heightForWidth(int slotWidth, int fallbackHeight) {
+        if (this.aspectRatio == null || slotWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(slotWidth, this.height, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the photo's shape when it is shown slotHeight high, in the same
+     * unit as slotHeight. The result is at least 1.
+     *
+     * fallbackWidth is returned as it is when the shape is unknown or slotHeight is not above zero.
+     */
+    public final int widthForHeight(int slotHeight, int fallbackWidth) {
+        if (this.aspectRatio == null || slotHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(slotHeight, this.width, this.height);
+    }
+
+    /**
+     * Returns the largest size with the photo's shape that fits inside the given box, as a new
+     * array holding the width and then the height. A photo smaller than the box is scaled up.
+     *
+     * The box itself is returned when the shape is unknown or either limit is not above zero.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (this.aspectRatio == null || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Try the full width first. If the matching height is too tall, the height is the limiting
+        // side, and the width that goes with it cannot exceed maxWidth.
+        int fittedHeight = scale(maxWidth, this.height, this.width);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{scale(maxHeight, this.width, this.height), maxHeight};
+    }
+
+    /**
+     * Decides whether the two dimensions describe a usable shape. Zero and negative values are
+     * treated like missing ones.
+     */
+    private static Float ratioOf(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return (float) width.intValue() / height.intValue();
+    }
+
+    /**
+     * Multiplies length by numerator / denominator and rounds to the nearest whole number. All
+     * three arguments must be above zero.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        // The product is formed as a double because two large ints would overflow.
+        long scaled = Math.round((double) length * numerator / denominator);
+        // A very thin photo can round to 0, which would make it disappear, so 1 is the minimum.
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
 }
